The screen tests cover the loading, error and points helpers only loosely. The loading test never checks that the wrapped call still delivers its values, completion and error to whoever subscribed. It never checks that overlapping calls produce a single waiting dialog, or that the dialog comes back for a later call. The "zero points shows no dialog" claim is only inferred from a null return. The error test checks one message only. These tests should pin down those behaviours so that a regression in the shared screen helpers fails here, rather than on a real screen.

The test class drives a real screen, the image viewer, as a concrete BaseActivity and exercises three helpers on it: showLoading, showError and showPoints. Dialogs are found through the helper showing, which idles the main looper and then scans the support fragment manager for an instance of the requested dialog class. That helper only says yes or no. The offline test needs "exactly one", so it repeats the looper idle and builds its own stream-filter-count expression. That is a second copy of the same lookup, and it is the only place where the number of dialogs is checked at all.

The biggest gap is in the loading coverage. The helper is called showLoading and returns something that can be subscribed to. Every use in the test calls a bare subscribe() and ignores what comes out, so nothing here verifies that the values emitted by the call reach the subscriber. Nothing checks that completion propagates, or that an error is passed on rather than swallowed by the dialog bookkeeping. A wrapper that showed the dialog correctly but dropped every item would pass today. Real screens probably depend on the values flowing through, so this is the behaviour most worth protecting.

The second gap is the count of waiting dialogs. The existing test runs two calls at once and asserts the dialog is showing, then still showing after one completes, then gone after the other errors. It never asks whether two calls produced two dialogs. A naive implementation that shows one dialog per call and hides one per end would still satisfy "showing" at every step. The offline test already enforces "at most one" for its own dialog. The waiting dialog should get the same guarantee.

Third, the existing test stops once the dialog is gone. Any bookkeeping of running calls has to return to a clean state so that the next call shows the dialog again. If the counter were left off by one, or the dialog reference kept after dismissal, a later call would silently get no dialog. A test that completes one call, sees the dialog disappear, then starts a fresh call and sees it reappear pins that down.

To support all of this, I turn the lookup into a count helper that returns how many fragments of the given class exist after the looper is idled. showing then becomes count greater than zero. The comment about idling moves with the idle call into count. The offline test's final two lines collapse to assertEquals(1, count(OfflineDialog.class)). This is the same check as before, because count idles the looper itself. I prefer this over a second boolean-style helper because every new assertion here is about "exactly one", and one lookup used everywhere means the idling rule cannot drift between tests.

For the pass-through cases I use RxJava's TestObserver, obtained by calling test() on what showLoading returns. This needs one new import from io.reactivex.observers, a library the file already depends on through PublishSubject. The first new test emits "first" and "second" on a PublishSubject of strings. It asserts the observer has exactly those values, is not yet complete, and that the dialog is still up. It then completes the call and asserts the observer completed and the dialog is gone. The second new test fails the call with a specific RuntimeException instance. It asserts the observer received that same instance through assertError and that the dialog was dismissed. Comparing by instance rather than by class is deliberate, because a wrapper that replaced the error with a generic one would otherwise slip through.

Concretely, with the call emitting "first" then "second", the present tests assert nothing about the subscriber, so the emitted values have no effect on any result. After the change, the observer must hold exactly the list first, second, in that order, before completion. If the call instead fails with RuntimeException("boom"), the observer must hold that very exception and no completion. Today that failure only shows up indirectly, as the dialog going away.

In the overlapping-calls test I add assertEquals(1, count(WaitingDialog.class)) right after both calls start. I add it again after the first completes, since that is the moment a per-call dismiss would most likely misbehave. The final !showing assertion stays as it is. For the later-call test I assert the dialog is showing before completing the first call, rather than completing it straight away. Otherwise the show and dismiss transactions would both sit in the looper, and the test would say nothing about whether the dialog ever appeared.

The points test gets two sharpenings. The comment says zero points shows no dialog and returns null, but only the null is checked. I add an assertion that no PointsEarnedDialog exists after that call, which is probably what actually matters to a user. After the 15-point call, the test checks that exactly one PointsEarnedDialog exists rather than merely one or more, so the zero-point call cannot have left a hidden extra behind. The text checks on "+15", "For registering" and "Points Earned!" stay untouched.

The error test currently proves the toast for one message. The helper takes the message from the caller, so I add a second non-IO error, an IllegalStateException, passed with a different message, "Unable to save". The latest toast must then be that new text and not the earlier one. This shows the message really comes from the call and is not fixed or cached from the first call. It runs before the IO errors, so the existing offline-dialog count is unaffected, and the earlier !showing check for the offline dialog still comes directly after the first toast.

Nothing is loosened. Every existing assertion is kept or replaced by an equal or stricter one. The only structural changes are that showing now delegates to count, and that the offline count uses the shared helper. All new calls go to helpers the tests already use on BaseActivity, plus TestObserver from the RxJava version already in use.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.observers.TestObserver;
 import io.reactivex.subjects.PublishSubject;
 import my.com.selmezo.lifeatmaxis.Backend;
 import my.com.selmezo.lifeatmaxis.dialog.OfflineDialog;
@@ -41,14 +42,19 @@
                     .putExtra(ImageViewerActivity.IMAGE_TO_DISPLAY, "http://127.0.0.1/photo.png"))
             .setup().get();
 
-    private boolean showing(Class<? extends Fragment> dialog) {
+    private long count(Class<? extends Fragment> dialog) {
         // Fragment transactions commit on the main looper, so it is idled before the fragments are
         // read.
         ShadowLooper.idleMainLooper();
+        long found = 0;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (dialog.isInstance(f)) return true;
+            if (dialog.isInstance(f)) found++;
         }
-        return false;
+        return found;
+    }
+
+    private boolean showing(Class<? extends Fragment> dialog) {
+        return count(dialog) > 0;
     }
 
     @Test
@@ -60,13 +66,63 @@
         screen.showLoading(call).subscribe();
         screen.showLoading(other).subscribe();
         assertTrue(showing(WaitingDialog.class));
+        // Overlapping calls share a single dialog.
+        assertEquals(1, count(WaitingDialog.class));
 
         call.onComplete();
-        // One call is still running, so the dialog is still shown.
+        // One call is still running, so the dialog is still shown, and only once.
         assertTrue(showing(WaitingDialog.class));
+        assertEquals(1, count(WaitingDialog.class));
 
         // An error ends a call just as completion does.
         other.onError(new RuntimeException());
+        assertTrue(!showing(WaitingDialog.class));
+    }
+
+    @Test
+    public void theCallsValuesAndCompletionPassThroughTheLoading() {
+        PublishSubject<String> call = PublishSubject.create();
+        TestObserver<String> observer = screen.showLoading(call).test();
+
+        call.onNext("first");
+        call.onNext("second");
+        observer.assertValues("first", "second");
+        observer.assertNotComplete();
+        assertTrue(showing(WaitingDialog.class));
+
+        call.onComplete();
+        observer.assertComplete();
+        assertTrue(!showing(WaitingDialog.class));
+    }
+
+    @Test
+    public void theCallsErrorReachesTheSubscriber() {
+        PublishSubject<String> call = PublishSubject.create();
+        TestObserver<String> observer = screen.showLoading(call).test();
+        assertTrue(showing(WaitingDialog.class));
+
+        // The very same error must arrive, not a replacement.
+        RuntimeException failure = new RuntimeException("boom");
+        call.onError(failure);
+        observer.assertError(failure);
+        assertTrue(!showing(WaitingDialog.class));
+    }
+
+    @Test
+    public void theWaitingDialogShowsAgainForALaterCall() {
+        PublishSubject<String> first = PublishSubject.create();
+        screen.showLoading(first).subscribe();
+        assertTrue(showing(WaitingDialog.class));
+        first.onComplete();
+        assertTrue(!showing(WaitingDialog.class));
+
+        // Once every call has ended, a new call must bring the dialog back.
+        PublishSubject<String> second = PublishSubject.create();
+        screen.showLoading(second).subscribe();
+        assertTrue(showing(WaitingDialog.class));
+        assertEquals(1, count(WaitingDialog.class));
+
+        second.onComplete();
         assertTrue(!showing(WaitingDialog.class));
     }
 
@@ -77,20 +133,26 @@
         assertEquals("Unable to load data", Backend.latestToast());
         assertTrue(!showing(OfflineDialog.class));
 
+        // The toast carries the message of each call, not a fixed text.
+        screen.showError(new IllegalStateException("409"), "Unable to save");
+        assertEquals("Unable to save", Backend.latestToast());
+        assertTrue(!showing(OfflineDialog.class));
+
         // Shown twice, yet at most one offline dialog may exist.
         screen.showError(new IOException("no route"), "Unable to load data");
         screen.showError(new IOException("no route"), "Unable to load data");
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(OfflineDialog.class::isInstance).count());
+        assertEquals(1, count(OfflineDialog.class));
     }
 
     @Test
     public void pointsShowWithTheirDescription() {
         // Zero points shows no dialog and returns null.
         assertNull(screen.showPoints(0, "Nothing earned", null));
+        assertTrue(!showing(PointsEarnedDialog.class));
 
         PointsEarnedDialog dialog = screen.showPoints(15, "For registering", null);
         assertTrue(showing(PointsEarnedDialog.class));
+        assertEquals(1, count(PointsEarnedDialog.class));
 
         List<String> texts = new ArrayList<>();
         // Texts are gathered from the whole dialog window, so the fixed title counts along with
